Once a request starts, the user has no way out: the waiting dialog stays up until the background work returns, and backing out of it does not stop the task. Afterwards the view is still updated as if nothing happened. Callers should be able to make a request cancellable when they create it. Cancelling the waiting dialog should then abandon the request, so its result is never applied. The view should be told the request failed, and the user should see a short notice that it was cancelled. Existing commands must keep behaving exactly as they do now.

Right now the class builds its waiting dialog in onPreExecute from `T.ui.createWaitingDialog(...)` and shows it. Nothing in the class says whether that dialog can be backed out of or what should happen if it is. The only place the dialog is closed is onPostExecute, through `waitingDialog.cancel()`. After that, the tip from the result map is toasted and either updateUI or updateUIOnFailed is called on the view. The task itself is never cancelled, and there is no onCancelled override. So if anything cancels this AsyncTask, onPostExecute is skipped, the dialog stays on screen, and the view is never told anything.

What is missing is a deliberate, opt-in cancel path. I want a caller to be able to say "this request may be abandoned" when constructing the command. In that case a back press on the waiting dialog stops the task and the view gets the failure callback. It must be opt-in. The six command subclasses for the daily and monthly figures all go through the existing three-argument constructor, and their behaviour must not shift. So the existing constructor keeps its signature and delegates to a new four-argument one, passing false. The flag is stored in a final `cancelable` field.

In onPreExecute, when `cancelable` is true, I call `setCancelable(true)` on the dialog and attach a `DialogInterface.OnCancelListener` that cancels the task. That needs an import of `android.content.DialogInterface`. When the flag is false I deliberately touch nothing on the dialog, so whatever the helper in T.ui configures stays exactly as today. I considered forcing `setCancelable(false)` in that branch for symmetry, but that could change what existing screens do on a back press, which the task rules out.

In the listener I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-request could surface as an interrupted I/O exception inside a subclass's doInBackground. Those subclasses probably do not expect that, and an uncaught exception there would take the app down. With `cancel(false)` the background work runs to its end, but AsyncTask then routes to onCancelled instead of onPostExecute, so the result is thrown away. The cost is that the view's failure callback arrives only when the background work returns. The dialog, however, disappears at once, because a cancelled dialog dismisses itself.

The new onCancelled override is the no-argument form. The default `onCancelled(Result)` delegates to it, so it works whichever form the platform calls. It dismisses the waiting dialog if one exists and toasts "已取消请求". Then it calls `view.updateUIOnFailed(recentEventResId, vm)` with the same resource id and VM that the normal failure path uses. The dialog null check matters for the odd case where the task is cancelled before onPreExecute ever ran. As a side benefit, any other cancellation of the task now also closes the dialog and informs the view, instead of leaving a spinner up forever.

There is one interaction to fix. onPostExecute currently closes the dialog with `cancel()`, and on a dialog that fires the cancel listener. With the new listener installed, a normal successful completion would call `cancel(false)` on the task from inside its own onPostExecute. That is harmless in practice but wrong in intent. So onPostExecute switches to `dismiss()`, which closes the dialog without invoking the cancel listener. For non-cancellable commands, `dismiss()` and `cancel()` look the same to the user, because no listener is attached there.

Two examples. A non-cancellable command, built with the old constructor, whose doInBackground stores `YES` under IS_SUCCESS and a tip: today the dialog shows, then closes, the tip is toasted, and updateUI is called. Under the new code the same happens, since only the close call changes from cancel to dismiss. A command built with `cancelable` true, where the user presses back while the request runs: today that press, if the helper allows it, only hides the dialog. The task finishes, the tip is toasted and updateUI fires as if the user had not backed out. Under the new code the task is marked cancelled, and when doInBackground returns its map is ignored. The user sees "已取消请求", and the view receives updateUIOnFailed with the original resource id and VM.

The class header comment should gain a sentence about the optional cancel path, because it currently describes only the two post-execute outcomes. The comment above onPostExecute's close call should explain why it uses dismiss.

A test should pin down a few things. With the three-argument constructor, no cancel listener is installed and success and failure still reach updateUI and updateUIOnFailed. With `cancelable` true, cancelling the dialog leads to exactly one updateUIOnFailed call and no updateUI, even when doInBackground reports YES. A normal completion on a cancellable command must not mark the task as cancelled.

@@ -2,11 +2,13 @@
  * Wraps a background operation whose outcome is applied to an existing view. A waiting dialog is
  * shown before the work. Afterwards the tip is toasted and the view is told to update for success
  * or failure, with the same resource id and VM. The subclass's doInBackground does the work and
- * returns the result map.
+ * returns the result map. A command may optionally be made cancellable: cancelling the waiting
+ * dialog then cancels the task, its result is dropped and the view is told the request failed.
  */
 package com.talmeren.yundaizhangboss.b_application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import frdm.yxh.me.basefrm.HView;
@@ -27,6 +29,9 @@
 	
 	protected ProgressDialog waitingDialog ;
 	
+	// 为 true 时 , 用户可以取消等待对话框 , 同时取消任务
+	protected final boolean cancelable ;
+	
 	//对于 UI 来说 , 通常需要用到一个 资源ID 和一个 VM
 	protected Integer recentEventResId ;
 	protected VM vm ;
@@ -39,9 +44,17 @@
 	protected Map<String, String> resultMap ;
 	
 	public UICommandUpdateUI(Integer recentEventResId, VM vm , HView<VM> view) {
+		this(recentEventResId, vm, view, false) ;
+	}
+	
+	/**
+	 * @param cancelable 为 true 时 , 用户取消等待对话框会取消任务 , 结果被丢弃 , view 收到 updateUIOnFailed
+	 */
+	public UICommandUpdateUI(Integer recentEventResId, VM vm , HView<VM> view, boolean cancelable) {
 		this.recentEventResId = recentEventResId ;
 		this.vm = vm ;
 		this.view = view ;
+		this.cancelable = cancelable ;
 		
 		T.common.Log("this.recentEventResId= "+this.recentEventResId) ;
 		T.common.Log("this.vm= "+this.vm) ;
@@ -55,7 +68,32 @@
 	@Override
 	protected void onPreExecute() {
 		waitingDialog = T.ui.createWaitingDialog(HApplication.getInstance().getCurrentActivity(), "正在请求网络");
+		if (cancelable) {
+			// 用户取消等待对话框时 , 同时取消任务 ; 之后由 onCancelled 通知 view
+			waitingDialog.setCancelable(true);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					T.common.Log("waitingDialog cancelled by user");
+					UICommandUpdateUI.this.cancel(false);
+				}
+			});
+		}
 		waitingDialog.show();
+	}
+	
+	/**
+	 * 任务被取消时 onPostExecute 不会被调用 , 这里关闭对话框并通知 view 失败 ,
+	 * 避免界面一直停留在等待状态 .
+	 */
+	@Override
+	protected void onCancelled() {
+		T.common.Log("onCancelled()");
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+		T.ui.Toast("已取消请求");
+		view.updateUIOnFailed(recentEventResId, vm);
 	}
 	
 	// 01 需要子类去实现 重写的 doInBackground 接口
@@ -70,7 +108,8 @@
 		T.common.Log("onPostExecute->IS_SUCCESS= " + (resultMap.get(IS_SUCCESS) == YES ? "YES" : "NO"));
 		T.common.Log("onPostExecute->RELEVANT_TIP= " + resultMap.get(RELEVANT_TIP));
 		
-		waitingDialog.cancel();
+		// dismiss 而不是 cancel , 以免触发取消监听而把已完成的任务标记为取消
+		waitingDialog.dismiss();
 		T.common.Log("IS_SUCCESS= "+resultMap.get(IS_SUCCESS));
 		// The tip is toasted on both outcomes, before the view is updated.
 		T.ui.Toast(resultMap.get(RELEVANT_TIP));
